Loading a second order into the same view model leaves parts of the first behind. The stored expiry, the charge category for an unrecognised order type, the sell flag and an earlier error all survive. An order without an `orderResponse` leaves the old details and countdown on screen, while cancel already targets the new order. A reference shorter than six characters crashes the load.

Each load should show only its own order's data and clear an earlier error. Reloading the same order keeps its stored expiry, and a null order still only reports an error. `stopTimer` should be safe before any countdown has started.

`loadOrder` is written as if it ran once per view model. It sets `pendingOrder`, formats the amounts and the reference, and then overwrites the text fields one by one. On the first call that is enough, because every field starts out unset. On a second call, several values are written only under a condition, so whatever the condition skips still belongs to the order loaded before.

The stored expiry matters most. `storeExpiry` takes the server's timestamp only when `getTriggerAt <= 0`, so any positive value already in the preferences wins. Suppose order "A1" expires at 1700000600000 and order "B2" at 1700000900000. Loading "A1" stores the first number. Loading "B2" while "A1" is still counting down finds a positive value and keeps it, so the countdown for "B2" runs out 300 seconds early.

The charge category has the same fault. `mapTransactionType` writes "Funding" for "Sell" and "Withdrawal" for "Buy", and does nothing for any other type. If a "Sell" order is followed by one whose type is, say, "Swap", `transactionType` still holds "Funding", and `submitOrderAmount` asks for the charge under that category. `isSellOrder` is only ever set to true, so it never turns false again. `isError` is set to true on a bad load, and a later good load does not reset it.

A null `orderResponse` is worse than a stale flag. By that point `pendingOrder` already holds the new order, but the method returns without touching the text fields or the countdown. The screen then shows one order's bank details and remaining time, while `cancelOrder`, `markProviderFunded` and the copy methods read the other order.

A null order is a different case, and I leave it alone. There `pendingOrder` is not replaced, so the fields, the countdown and the cancel target all still describe the same earlier order, and `isError` reports that the load failed. Emptying the screen there would throw away a consistent state, possibly because of a single failed fetch.

What is missing is a notion of which order is currently displayed. I keep that in `displayedOrder`, and `discardPreviousOrder` compares its `orderId` with the incoming one. If the ids match, it is a refresh and nothing is dropped, so the stored expiry survives as it does today. If they differ, or if the incoming order has no response, the old order's state goes first. When nothing has been displayed yet, the method returns at once, so a first load behaves as before with respect to the stored expiry.

I considered always saving the server's expiry in `storeExpiry`, which would be shorter. However, the existing comment says plainly that an expiry already stored is kept, and a refresh of the same order relies on that. Resetting the stored value to 0 only when the order changes keeps that rule and still lets "B2" store 1700000900000. `stopTimer` already does that reset together with the cancellation, so I call it instead of repeating it.

For the texts, I want one list of fields that serves both publishing and clearing. `OrderFields` holds the eight strings with null defaults, `formatFields` fills them from a response, and `publishFields` writes them. Clearing is then just publishing `OrderFields()`, so the two operations cannot drift apart when a ninth field is added. Null is also the value these fields have before any load, so the bound layout already has to cope with it.

Formatting before anything is discarded also matters. Today the reference goes through `substring(0, 6)`, which throws for a shorter string after `pendingOrder` has been replaced. With "ABCDEF123" both the present code and `take(6)` give "ABCDEF". With "AB12" the present code throws a `StringIndexOutOfBoundsException`, while `take(6)` gives "AB12" and the load goes on. The amounts keep their "%.2f" formatting in the default locale.

Dropping an order while its countdown is still waiting to start needs care. The start is posted to the main looper as an anonymous lambda, so nothing can withdraw it. If "A1" is loaded and an order without a response follows before that post runs, the start would go ahead for an order that has just been discarded, against a stored expiry of 0. I therefore keep the handler and a single `Runnable` as properties, and `cancelCountdown` removes the pending start as well as cancelling a running timer.

The same helper suits `onCleared`. Its present check cancels a timer that exists, but a start still queued at that moment would run after the view model is cleared. Using `cancelCountdown` in `stopTimer` also removes the uninitialized `timer` failure, so the warning in the comment on `timer` has to change. `startTimerOnMainThread` withdraws an earlier pending start before posting, so two quick loads lead to one start.

The transaction charge needs clearing too, because `walletBalance` would otherwise show the first order's charge until the second result arrives. One gap remains: a slow result for "A1" could still arrive after "B2" is displayed, and the value passed to the observer probably carries nothing to tell them apart. Solving that would belong in the repository. Likewise, an expiry left in the preferences by an earlier view model instance is still kept on a first load, since the stored number does not say which order it came from.

I do not reset `timedOut` or `orderCompleted`. `P2PBankAccountActivity` observes both directly, and sending an extra false or null to those handlers could trigger a reaction that has nothing to do with loading an order. Whether they should be per order as well still has to be checked in that activity.

Tests should load "A1" and then "B2" and check that the stored expiry becomes 1700000900000, that `walletBalance` is null until a new charge arrives, and that `isError` is false after a bad load followed by a good one. Loading "A1" twice should keep the stored expiry. An order without a response after "A1" should leave the text fields null and `isError` true, and no countdown should start even if the main looper had one queued. A null order after "A1" should leave the fields untouched. Finally, the reference "AB12" should be published whole, and `stopTimer` on a fresh instance should not throw.

@@ -6,6 +6,8 @@
  * walletBalance. Each timer tick writes countdownText and, once time runs out, calls stopTimer,
  * which resets the stored expiry to 0. Cancel, confirm and fetch calls are forwarded to the
  * P2POrderViewModel repository, and onCleared undoes the observer registration and the timer.
+ * Loading an order other than the displayed one first drops the previous order's fields, charge,
+ * countdown and stored expiry.
  */
 package app.p2p.order
 
@@ -54,10 +56,16 @@
     private var paymentMethodId = MutableLiveData<Int>()
     private var transactionType = MutableLiveData<String>()
     /**
-     * Is only assigned in startCountdown, so stopTimer must not run before a countdown has
-     * started.
+     * Is only assigned in startCountdown, so cancelCountdown checks that it is initialized.
      */
     private lateinit var timer: CountDownTimer
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Kept as one object, so a start that still waits in the main looper can be removed.
+    private val startCountdownTask = Runnable { startCountdown() }
+    /**
+     * The order whose fields were published last, or null while no order is displayed.
+     */
+    private var displayedOrder: OrderResponse? = null
     private val tickIntervalMillis = 1000L
     private val repository = P2POrderViewModel(application)
     private val chargeObserver = Observer<Any?> { charge ->
@@ -81,24 +89,80 @@
     fun getPendingOrder() =  repository.fetchPendingOrder()
 
     /**
-     * Any orderType other than "Sell" or "Buy" leaves transactionType at its previous value.
+     * Any orderType other than "Sell" or "Buy" gives an empty category, so the charge request never
+     * carries the category of an order loaded earlier.
      */
     private fun mapTransactionType(order: String){
-        if (order == "Sell"){
-            transactionType.value = "Funding"
-        }else if (order == "Buy"){
-            transactionType.value = "Withdrawal"
+        transactionType.value = when (order) {
+            "Sell" -> "Funding"
+            "Buy" -> "Withdrawal"
+            else -> ""
         }
     }
 
-    private fun publishCurrencyCodes(orderResponse : OrderResponse) {
-        payInCurrency.value = orderResponse.payInCurrencyCode
-        receiveCurrency.value = orderResponse.receiveInCurrencyCode
-    }
-
-    /**
-     * A null order or a null orderResponse sets isError and publishes nothing else, but in the
-     * second case pendingOrder is already set, so the copy methods can still see the order.
+    /**
+     * The texts shown for one order. Publishing an instance built without arguments empties them.
+     */
+    private class OrderFields(
+        val providerName: String? = null,
+        val accountNumber: String? = null,
+        val bankName: String? = null,
+        val payableAmount: String? = null,
+        val receivableAmount: String? = null,
+        val orderReference: String? = null,
+        val payInCurrency: String? = null,
+        val receiveCurrency: String? = null
+    )
+
+    private fun formatFields(orderResponse: OrderResponse): OrderFields {
+        val pm = orderResponse.providerPaymentMethods.orderPaymentMethod
+        return OrderFields(
+            providerName = orderResponse.providerName,
+            accountNumber = pm.accountNumber,
+            bankName = pm.bankName,
+            // Formats with the device locale, so 1234.5 becomes "1234.50" in a US locale and
+            // "1234,50" in one that uses a decimal comma.
+            payableAmount = "%.2f".format(Locale.getDefault(), orderResponse.payableAmount),
+            receivableAmount = "%.2f".format(Locale.getDefault(), orderResponse.receivableAmount),
+            // Keeps the first six characters, for example "ABCDEF123" gives "ABCDEF"; a shorter
+            // reference is kept whole.
+            orderReference = orderResponse.orderReference.take(6),
+            payInCurrency = orderResponse.payInCurrencyCode,
+            receiveCurrency = orderResponse.receiveInCurrencyCode
+        )
+    }
+
+    private fun publishFields(fields: OrderFields) {
+        providerName.value = fields.providerName
+        accountNumber.value = fields.accountNumber
+        bankName.value = fields.bankName
+        payableAmount.value = fields.payableAmount
+        receivableAmount.value = fields.receivableAmount
+        orderReference.value = fields.orderReference
+        payInCurrency.value = fields.payInCurrency
+        receiveCurrency.value = fields.receiveCurrency
+    }
+
+    /**
+     * Drops everything kept for the displayed order, unless next is the same order loaded again.
+     * A null next stands for an order without details, which never counts as the same order.
+     */
+    private fun discardPreviousOrder(next: OrderResponse?) {
+        val displayed = displayedOrder ?: return
+        if (next != null && next.orderId == displayed.orderId) return
+
+        stopTimer()
+        countdownText.value = null
+        walletBalance.value = null
+        isSellOrder.value = false
+        publishFields(OrderFields())
+        displayedOrder = null
+    }
+
+    /**
+     * A null order only sets isError, and the order loaded before it stays as it is. A null
+     * orderResponse also drops the previous order's fields, because pendingOrder is already
+     * replaced by then.
      */
     fun loadOrder(order: P2PPendingOrder?) {
         if (order == null) {
@@ -109,44 +173,27 @@
 
             val orderResponse = order.orderResponse
             if (orderResponse == null) {
+                discardPreviousOrder(null)
                 isError.value = true
                 return
             }
 
-            val pm = orderResponse.providerPaymentMethods.orderPaymentMethod
-            // Formats with the device locale, so 1234.5 becomes "1234.50" in a US locale and
-            // "1234,50" in one that uses a decimal comma.
-            val receivableAmount = "%.2f".format(Locale.getDefault(), orderResponse.receivableAmount)
-            val payableAmount = "%.2f".format(Locale.getDefault(), orderResponse.payableAmount)
-            // Keeps the first six characters, for example "ABCDEF123" gives "ABCDEF"; a reference
-            // shorter than six characters makes substring throw.
-            val orderRef = String.format(
-                "%s",
-                orderResponse.orderReference.substring(0, 6)
-            )
-
-            // isSellOrder is only ever set to true here; for other order types it keeps whatever
-            // value it had.
-            if (orderResponse.orderType == "Sell"){
-                this@PendingOrderViewModel.isSellOrder.value = true
-            }
+            val fields = formatFields(orderResponse)
+            // Has to run before storeExpiry, which keeps any expiry that is still stored.
+            discardPreviousOrder(orderResponse)
+            displayedOrder = orderResponse
+
+            isSellOrder.value = orderResponse.orderType == "Sell"
             storeExpiry(orderResponse)
 
             // mapTransactionType has to run before submitOrderAmount, because submitOrderAmount
             // reads transactionType.value as the charge category.
-            val transactionType = orderResponse.orderType
-            mapTransactionType(transactionType)
+            mapTransactionType(orderResponse.orderType)
 //get txn charge
             submitOrderAmount(orderResponse.payableAmount)
 
-            providerName.value = orderResponse.providerName
-            accountNumber.value = pm.accountNumber
-            bankName.value = pm.bankName
-            this@PendingOrderViewModel.payableAmount.value = payableAmount
-            this@PendingOrderViewModel.receivableAmount.value = receivableAmount
-            orderReference.value = orderRef
-
-            publishCurrencyCodes(orderResponse)
+            publishFields(fields)
+            isError.value = false
 
         }
     }
@@ -206,7 +253,8 @@
      * ticks run there, which the LiveData .value writes in OrderCountdownTimer need.
      */
     private fun startTimerOnMainThread() {
-        Handler(Looper.getMainLooper()).post { startCountdown() }
+        mainHandler.removeCallbacks(startCountdownTask)
+        mainHandler.post(startCountdownTask)
     }
 
     /**
@@ -228,7 +276,7 @@
      */
     override fun onCleared() {
         repository.transactionCharge.removeObserver(chargeObserver)
-        if (::timer.isInitialized) timer.cancel()
+        cancelCountdown()
         super.onCleared()
     }
 
@@ -259,16 +307,25 @@
      * expiry again.
      */
     fun stopTimer() {
-        timer.cancel()
+        cancelCountdown()
         getStorage().saveTriggerAt(0L)
 
+    }
+
+    /**
+     * Also removes a start that is posted but has not run yet, so no countdown begins after this
+     * call until the next storeExpiry.
+     */
+    private fun cancelCountdown() {
+        mainHandler.removeCallbacks(startCountdownTask)
+        if (::timer.isInitialized) timer.cancel()
     }
 
     // An expiry already stored is kept; otherwise the server's expiry is saved before the countdown starts.
     private fun storeExpiry(orderResponse: OrderResponse){
         val getTriggerAt = getStorage().triggerAt
         // A value of 0 or below counts as no stored expiry, which includes the 0 that stopTimer
-        // writes.
+        // writes, also when loadOrder replaces the displayed order with another one.
         if (getTriggerAt <= 0) {
             val expiryTimeFromServer =
                 normalizeTimestamp(orderResponse.orderExpiryTimestamp)
